The pack test proves that two of one keeper's dire wolves chasing the same mammoth both gain MobEffects.f_19600_, and that a wolf alone does not. It does not prove the bonus depends on sharing prey. One keeper's wolves standing together would pass just as well if they each hunted something different. It also does not show that a pack larger than two gets the bonus. Wanted: cases showing that pack-mates chasing different prey get nothing, and that a third wolf joining a shared hunt is emboldened too. The wolf setup should be easy to reuse across these cases.

Today the pack test spawns two dire wolves at (0, 0) and (0, 3) and a mammoth at (-8, 0). A loner and its dodo sit at 36 and 38 blocks east. It gives both pair wolves the same random keeper through setMesozoicOwner and sets targets directly with m_6710_. After two ticks it asserts that both pair wolves have MobEffects.f_19600_ and the loner does not. The loner is contrasted on three counts at once: it is far away, it has no keeper, and it chases its own dodo. So the test cannot tell which of these keeps it from being emboldened.

The header comment describes the behaviour as wolves "sharing one target and one owner". The shared target is the part that no check isolates. If the pack check only counted nearby wolves of the same owner, whatever each one chases, the current test would still pass. Two wolves 3 blocks apart with one keeper get f_19600_ either way. That is the gap I want closed. The natural contrast is the same pair, same keeper, same spacing, with one wolf on a mammoth to the west and the other on a dodo to the east. Neither should gain f_19600_ after two ticks.

The other open side is pack size. Everything about the word "pack" suggests more than two should work. A check that, say, demands exactly one other hunter would pass the pair test and fail a trio. A three-wolf case on one mammoth pins that down cheaply. I place the third wolf at (0, -3), on the opposite side of the first wolf from the second, so all three are within 3 blocks of (0, 0). I expect all three to carry f_19600_ after the same two ticks.

Each of these cases needs one keeper's wolves. The existing comment explains why: left to themselves, wild wolves now and then take each other for prey. That would make the new cases flaky exactly as it would the original. Repeating spawn-then-setMesozoicOwner for every wolf across three tests is noisy. So I want one small helper next to ground(). It spawns a dire wolf at the given x and z through Fauna.spawn and ModEntities.DIRE_WOLF, sets the given keeper, and returns the wolf. It takes the keeper as a parameter rather than minting one. The trio test must give the third wolf the same keeper, and there is nothing in this file to read an owner back off a wolf. Taking the UUID in keeps everything on calls the file already makes.

I also want the existing pack test to use the helper, so the three wolf tests read alike. That means creating the keeper before the wolves rather than after the loner. The wolves then spawn with their owner set, instead of ownerless for a few statements. Nothing ticks in between, so this shifts no behaviour the test observes. The loner keeps being spawned plainly through Fauna.spawn with no owner, exactly as now. The "One keeper's wolves" comment moves up with the keeper line and stays true. No check is dropped or loosened: the three existing assertions stay word for word.

Here is the different-prey layout. The wolves stand at (0, 0) and (0, 3) with one keeper. The mammoth is at (-8, 0) and the dodo at (8, 3). The first wolf targets the mammoth and the second the dodo. The floor radius is 40 as in the pack test, so all of them stand on it. With the current lines no test covers this arrangement at all. With the new case, both wolves are asserted not to have f_19600_ after TestWorld.tick(2), the same tick count that suffices for the bonus in the shared case. If the bonus were granted by proximity and keeper alone, this case would fail where the pair test passes. That is exactly the distinction I want on record.

For the trio, the wolves stand at (0, 0), (0, 3) and (0, -3), all with one keeper, and all target the mammoth at (-8, 0). After two ticks, first, second and third must each have f_19600_. If the emboldening counted only pairs, or capped the pack at two, the third wolf would fail here. The two-tick window is kept identical to the pair test so the cases differ only in the one thing each is about.

One edge to keep in mind: both new tests set targets directly, like the first two tests. So they exercise the reaction to a shared target, not target finding. The header says the first two tests do this. With two more wolf tests, that sentence must change to say every test but the failuresaurus one sets its targets directly. I also want the header to name the new expectations. Two or three wolves sharing one target and owner gain f_19600_. A lone wolf does not, and neither do one owner's wolves chasing different prey.

I place the new tests right after the existing pack test and before the failuresaurus test, so the wolf cases sit together. No new imports are needed. UUID, DodoEntity, WoollyMammothEntity, DireWolfEntity, MobEffects and both assertion methods are already imported and used. No other file depends on anything here beyond running the tests, so adding a private static helper and two test methods changes nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Tests what predators do to themselves and others within a few ticks. An allosaurus with a target
- * applies MobEffects.f_19597_ to a nearby animal but not to its target. Two dire wolves sharing
- * one target and one owner gain MobEffects.f_19600_, while a lone wolf does not. A failuresaurus
- * targets and damages the nearest player. The first two tests set targets directly with m_6710_,
- * so they check the reaction rather than target finding.
+ * applies MobEffects.f_19597_ to a nearby animal but not to its target. Two or three dire wolves
+ * sharing one target and one owner gain MobEffects.f_19600_, while a lone wolf does not, and
+ * neither do one owner's wolves chasing different prey. A failuresaurus targets and damages the
+ * nearest player. Every test but the failuresaurus one sets targets directly with m_6710_, so
+ * those check the reaction rather than target finding.
  */
 package com.renlano.mesozoic.animals;
 
@@ -37,6 +38,13 @@
         return level;
     }
 
+    /** Spawns a dire wolf kept by {@code keeper}, so that one keeper's wolves never hunt each other. */
+    private static DireWolfEntity wolf(ServerLevel level, UUID keeper, int x, int z) {
+        DireWolfEntity wolf = Fauna.spawn(level, ModEntities.DIRE_WOLF.get(), x, z);
+        wolf.setMesozoicOwner(keeper);
+        return wolf;
+    }
+
     @Test
     void anApexPredatorsRoarSlowsTheWeakAnimalsAroundIt() {
         ServerLevel level = ground();
@@ -57,17 +65,15 @@
     void wolvesHuntingTheSamePreyAreEmboldenedAsAPack() {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 40);
-        DireWolfEntity first = Fauna.spawn(level, ModEntities.DIRE_WOLF.get(), 0, 0);
-        DireWolfEntity second = Fauna.spawn(level, ModEntities.DIRE_WOLF.get(), 0, 3);
+        // One keeper's wolves: left to themselves, wild wolves now and then take each other for prey.
+        UUID keeper = UUID.randomUUID();
+        DireWolfEntity first = wolf(level, keeper, 0, 0);
+        DireWolfEntity second = wolf(level, keeper, 0, 3);
         WoollyMammothEntity prey = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), -8, 0);
         // The loner and its dodo sit 36 and 38 blocks east, so the loner shares no prey with the
         // pair.
         DireWolfEntity loner = Fauna.spawn(level, ModEntities.DIRE_WOLF.get(), 36, 0);
         DodoEntity other = Fauna.spawn(level, ModEntities.DODO.get(), 38, 0);
-        // One keeper's wolves: left to themselves, wild wolves now and then take each other for prey.
-        UUID keeper = UUID.randomUUID();
-        first.setMesozoicOwner(keeper);
-        second.setMesozoicOwner(keeper);
         first.m_6710_(prey);
         second.m_6710_(prey);
         loner.m_6710_(other);
@@ -79,6 +85,47 @@
         assertTrue(first.m_21023_(MobEffects.f_19600_));
         assertTrue(second.m_21023_(MobEffects.f_19600_));
         assertFalse(loner.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void packMatesChasingDifferentPreyAreNotEmboldened() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 40);
+        UUID keeper = UUID.randomUUID();
+        DireWolfEntity first = wolf(level, keeper, 0, 0);
+        DireWolfEntity second = wolf(level, keeper, 0, 3);
+        // The mammoth lies 8 blocks west and the dodo 8 blocks east: the wolves stand together and
+        // share a keeper, but each hunts alone.
+        WoollyMammothEntity west = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), -8, 0);
+        DodoEntity east = Fauna.spawn(level, ModEntities.DODO.get(), 8, 3);
+        first.m_6710_(west);
+        second.m_6710_(east);
+
+        TestWorld.tick(2);
+
+        assertFalse(first.m_21023_(MobEffects.f_19600_));
+        assertFalse(second.m_21023_(MobEffects.f_19600_));
+    }
+
+    @Test
+    void aThirdWolfJoiningTheHuntIsEmboldenedToo() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 40);
+        UUID keeper = UUID.randomUUID();
+        DireWolfEntity first = wolf(level, keeper, 0, 0);
+        DireWolfEntity second = wolf(level, keeper, 0, 3);
+        DireWolfEntity third = wolf(level, keeper, 0, -3);
+        WoollyMammothEntity prey = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), -8, 0);
+        first.m_6710_(prey);
+        second.m_6710_(prey);
+        third.m_6710_(prey);
+
+        TestWorld.tick(2);
+
+        // A pack is not capped at two: every wolf on the shared prey gains f_19600_.
+        assertTrue(first.m_21023_(MobEffects.f_19600_));
+        assertTrue(second.m_21023_(MobEffects.f_19600_));
+        assertTrue(third.m_21023_(MobEffects.f_19600_));
     }
 
     @Test
